When a caller has no MIME type for a stream, buildMediaInfo sends the MediaInfo with no content type at all. The Cast receiver then has to guess how to play the stream. For adaptive formats such as HLS or DASH, which is what live TV channels mostly use, that guess is unreliable. Callers usually do not know the type, but the stream URL normally ends in a telling extension.

When no MIME type is given, the content type should be filled in from the stream URL's extension. An explicit MIME type must still win. URLs with no known extension should behave as they do today.

Today the content type is set in exactly one way. If mimeType is non-null, builder.setContentType(mimeType) is called. Otherwise nothing is set. The method comment says so plainly: a null MIME type is "left out". Callers that only hold a channel URL therefore produce a MediaInfo whose content type is empty. The default receiver picks its player from the content type. An HLS playlist with no type is easy to misread as a progressive file, and then playback fails or never starts. The information is usually already in the url argument, so the builder can recover it itself.

I want a fallback, not an override. If the caller passes a mimeType, it is used unchanged, including odd values and an empty string, exactly as now. Only when mimeType is null do I look at the URL. If the URL's extension is not one I recognise, the content type stays unset. For those inputs the result is byte-for-byte what it is today. The only visible difference for callers is that some MediaInfo objects that used to have no content type now carry one.

To find the extension I parse the url with Uri.parse, which the file already uses for the image URLs, and take getPath(). Matching on the raw string would break on stream URLs that carry query parameters, for example a path ending in /live/index.m3u8 followed by ?token=abc. The path strips the query and the fragment, so that case still ends in .m3u8. getPath() can return null for opaque URIs, and then the helper returns null and nothing is set. I lower-case the path with Locale.US, so ".M3U8" matches too and the result does not depend on the device locale. That needs a java.util.Locale import.

The table covers the formats a TV streaming app is likely to hand over. .m3u8 maps to application/x-mpegURL and .mpd to application/dash+xml. .ts maps to video/mp2t, .mp4 to video/mp4, .webm to video/webm, and .mp3 to audio/mpeg. I keep these as private constants next to KEY_DESCRIPTION rather than inline literals, so the mapping reads as a table. Making them public would invite other classes to lean on them, and nothing needs that yet. I do not try to sniff the stream over the network. This is a pure builder called on the UI path, and a request here would be both slow and out of place.

One alternative the code suggests is to derive the type from isLiveStream, treating every live stream as HLS. That would be wrong for live DASH or MPEG-TS streams. It would also say nothing useful about non-live content, so the extension is the better signal. Another option is android.webkit.MimeTypeMap. But its answers for m3u8 and mpd vary by platform version, and the Cast receiver expects specific spellings such as application/x-mpegURL. A small explicit table is more predictable.

The helper runs after new MediaInfo.Builder(url), so the URL has already been accepted by the builder when I parse it. I keep the result in a local contentType and call setContentType only when it is non-null. The stream type and duration handling around it stay as they are, in the same order.

Two comments become false and must be mended. The header says content type is set "only as the arguments call for". It now also comes from the URL. The method comment lists the MIME type among the values that are simply left out when null, and that is no longer the whole story. Both need rewording to describe the fallback.

Here are examples with their values. Take mimeType null and a url whose path is /live/index.m3u8 with a query string. Today the built MediaInfo has no content type. With the fallback its content type is application/x-mpegURL. Take mimeType "video/mp4" and a url ending in .m3u8. Today and afterwards the content type is video/mp4, because the caller's value wins. Take mimeType null and a url whose path ends in /stream with no extension. The content type stays unset in both cases.

A test should pin these down. An explicit mimeType is never replaced. Each listed extension maps to its type, including upper-case extensions and URLs with a query or fragment. An unknown or missing extension leaves the content type unset. The stream type still follows isLiveStream.

@@ -1,7 +1,8 @@
 /*
  * Builds Cast MediaInfo from loose values. The metadata is typed as a movie with an optional
- * title, subtitle and images. The description goes into a custom-data JSON object. Stream type,
- * content type and duration are set only as the arguments call for.
+ * title, subtitle and images. The description goes into a custom-data JSON object. Stream type
+ * and duration are set only as the arguments call for. The content type comes from the MIME type
+ * argument or, when that is null, from the extension of the stream URL's path.
  */
 package com.tv.live.deutsches.fernsehen.chromecast;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Builds {@link MediaInfo} objects for casting.
  */
@@ -23,9 +26,18 @@
     private static final String TAG = "VideoProvider";
     public static final String KEY_DESCRIPTION = "description";
 
+    private static final String MIME_TYPE_HLS = "application/x-mpegURL";
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    private static final String MIME_TYPE_MPEG_TS = "video/mp2t";
+    private static final String MIME_TYPE_MP4 = "video/mp4";
+    private static final String MIME_TYPE_WEBM = "video/webm";
+    private static final String MIME_TYPE_MP3 = "audio/mpeg";
+
     /**
-     * Any null among the title, subtitle, image URLs, MIME type and duration is left out. The url
-     * goes straight to MediaInfo.Builder, and isLiveStream chooses between LIVE and BUFFERED.
+     * Any null among the title, subtitle, image URLs and duration is left out. A null MIME type is
+     * guessed from the extension of the url's path, and the content type is left out only when no
+     * known extension matches. The url goes straight to MediaInfo.Builder, and isLiveStream
+     * chooses between LIVE and BUFFERED.
      */
     public static MediaInfo buildMediaInfo(String title, String subTitle, String description, Integer duration, String url, String mimeType, String imgUrl, String bigImgUrl, boolean isLiveStream) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -63,8 +75,10 @@
         } else {
             builder.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED);
         }
-        if (mimeType != null) {
-            builder.setContentType(mimeType);
+        // An explicit MIME type always wins; the URL is only consulted when none is given.
+        String contentType = mimeType != null ? mimeType : guessMimeType(url);
+        if (contentType != null) {
+            builder.setContentType(contentType);
         }
         // The Integer is unboxed to the long that setStreamDuration takes.
         if (duration != null) {
@@ -72,4 +86,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Maps the extension of the url's path (query and fragment ignored, case-insensitive) to a
+     * MIME type the Cast receiver understands, or returns null when the extension is unknown.
+     */
+    private static String guessMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u8")) {
+            return MIME_TYPE_HLS;
+        } else if (lowerPath.endsWith(".mpd")) {
+            return MIME_TYPE_DASH;
+        } else if (lowerPath.endsWith(".ts")) {
+            return MIME_TYPE_MPEG_TS;
+        } else if (lowerPath.endsWith(".mp4")) {
+            return MIME_TYPE_MP4;
+        } else if (lowerPath.endsWith(".webm")) {
+            return MIME_TYPE_WEBM;
+        } else if (lowerPath.endsWith(".mp3")) {
+            return MIME_TYPE_MP3;
+        }
+        return null;
+    }
 }
